With /playbacktp, a sender can go to a random live NPC of a record or to one recorded player by name. Someone already moving around a playback, who only wants the closest NPC, can do neither reliably: random may send them across the map, and a name has to be known. Please let `/playbacktp <record> -nearest` teleport the sender to the closest live NPC in the world they are in. If live NPCs exist but all are in other worlds, say so and do not teleport. Show the option in the usage message. Existing forms must keep working; only `-nearest` stops being read as a player name.

The command has two ways of choosing a target today. With only a record name, it filters the participants down to those whose NPC is spawned and not destroyed, then takes one with random.nextInt. With a second argument, it treats that argument as a recorded player name. Neither choice looks at where the sender is standing, although the sender is always a player by then and has a location. That is the gap: the command decides which NPC to visit and ignores the most useful hint it has.

Take a sender at 0, 64, 0 running /playbacktp duel while two live NPCs stand at 10, 64, 0 and 3, 64, 4. The present code calls nextInt(2), gets 0 or 1, and so lands on either NPC. Typing /playbacktp duel -nearest does not help, because it passes the argument count check and the second word is looked up as a player name, which probably ends in a refusal. With the option in place, the squared distances are 100 and 25, so the sender goes to the NPC at 3, 64, 4 every time.

I want this as an explicit option and not as a new meaning for the one-argument form. Random choice is documented behaviour, and people who use it to hop between participants would be stuck on the same NPC if it became nearest by default: after the first teleport, the closest one is the one they are standing on. So the plain form keeps its random pick, and the new word is the only thing that changes the selection.

The word needs a shape that does not collide with a player name, since it shares the second position. Regular Minecraft account names consist of letters, digits and underscores, so a leading hyphen keeps -nearest apart from them. The cost is that a participant recorded under exactly that text could no longer be reached by name, which is unlikely enough to accept. I match it exactly and case-sensitively, so -Nearest is still read as a name. That is strict, but it takes no more of the name space than necessary.

The nearest case needs the same starting set as the random one: live NPCs only. It should also give the same answer when that set is empty, namely that there are currently no participants in the playback. So I let the existing branch handle both forms and split only after the emptiness check. A separate branch would repeat the filter and the message, and the two could drift apart later.

Worlds are the case that needs real care. Location.distanceSquared throws an IllegalArgumentException when the two locations are in different worlds, so measuring blindly would turn a playback running in the nether into a command error for a sender in the overworld. Each candidate's world is therefore compared with the sender's before any distance is taken. Ranking across worlds would mean nothing anyway, since coordinates in one world say nothing about closeness in another.

That leaves one new outcome: live NPCs exist, but none is in the sender's world. Falling back to a random one would be a surprise, because the sender asked for something close and would change worlds instead. Reusing the message about no participants would be untrue. I give it its own red message saying that no participant is in the sender's world, and return true like the other refusals. The plain form still reaches those NPCs.

For the search itself, a simple loop that keeps the best candidate so far is enough. The standard library helper for the smallest element by a key has changed its name and nullability between Kotlin versions, and I would have to check which version the build uses, so the loop is the safer choice. Squared distance gives the same order as real distance without a square root. The comparison is strictly less than, so on a tie the participant that comes first in the list wins, which makes the result predictable.

Once chosen, the participant goes through the existing teleportTo, so the landing rule is shared with the other forms. The NPC's location is read there again, after the search, and both reads happen within the same command call, so I see no reason to carry the measured location along. If the sender already stands on an NPC, the distance is zero and that NPC is chosen, which is an honest answer to the question asked.

The text around the code has to follow. The usage line should show the option beside the player name. The header describes only two ways of choosing, so it needs the third. The note on the random field says it is used only when no player name is given, which stops being accurate once -nearest exists; it is used only when the record name stands alone. Main constructs the command with just the playback manager, and nothing here asks for more than that.

A test should pin down the two-NPC example above, with the closer one placed second in the list so that picking the first cannot pass. Another should put an even closer-looking NPC in a different world and expect it to be skipped without an exception. A third should have only foreign-world NPCs and expect the new message and no teleport. A despawned NPC next to the sender must not be chosen either. Finally, the record name alone should still reach a live NPC in any world.

@@ -1,9 +1,10 @@
 /*
- * Handles /playbacktp <record> [player] by teleporting the sending player to an NPC in a playback
- * that PlaybackManager currently runs under that managed name. With only a record name, it picks a
- * random participant whose NPC is spawned and not destroyed. With a player name, it uses the first
- * participant recorded under that name, provided its NPC is live in the same way. Permission,
- * player and argument-count checks come first, and each return gives true.
+ * Handles /playbacktp <record> [player|-nearest] by teleporting the sending player to an NPC in a
+ * playback that PlaybackManager currently runs under that managed name. With only a record name, it
+ * picks a random participant whose NPC is spawned and not destroyed. With -nearest, it picks the
+ * live NPC closest to the sender, looking only at the world the sender is in. With a player name,
+ * it uses the first participant recorded under that name, provided its NPC is live in the same way.
+ * Permission, player and argument-count checks come first, and each return gives true.
  */
 package me.coder.recordplugin.command
 
@@ -25,7 +26,7 @@
         private val playbacks: PlaybackManager
 ) : CommandExecutor {
     /**
-     * Kept for the life of the command and used only when no player name is given.
+     * Kept for the life of the command and used only when the record name is the sole argument.
      */
     private val random = Random()
 
@@ -44,7 +45,7 @@
             return true
         }
         if (args.isEmpty() || args.size > 2) {
-            commandSender.sendMessage(ChatColor.RED + "Usage: /playbacktp <name of record> [<name of player>]")
+            commandSender.sendMessage(ChatColor.RED + "Usage: /playbacktp <name of record> [<name of player>|$NEAREST_OPTION]")
             return true
         }
 
@@ -61,10 +62,23 @@
         }
         val playback = currentPlaying.first()
         val participants = playback.participants
-        if (args.size == 1) {
+        // The option takes the place of a player name and is matched exactly.
+        val wantsNearest = args.size == 2 && args[1] == NEAREST_OPTION
+        if (args.size == 1 || wantsNearest) {
             val ps = participants.filter { it.npc.isSpawned && !it.npc.isDestroyed }
             if (ps.isEmpty()) {
                 commandSender.sendMessage(ChatColor.RED + "There are currently no participants in the playback!")
+                return true
+            }
+
+            if (wantsNearest) {
+                val nearest = findNearest(commandSender, ps)
+                if (nearest == null) {
+                    commandSender.sendMessage(ChatColor.RED + "There are currently no participants in your world!")
+                    return true
+                }
+
+                teleportTo(commandSender, nearest)
                 return true
             }
 
@@ -87,6 +101,29 @@
         return true
     }
 
+    /**
+     * Returns the candidate whose NPC stands closest to the player, or null if all of them are in
+     * other worlds. On a tie, the candidate that comes first in the list is returned.
+     */
+    private fun findNearest(player: Player, candidates: List<PlaybackParticipant>): PlaybackParticipant? {
+        val from = player.location
+        var nearest: PlaybackParticipant? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (candidate in candidates) {
+            val loc = candidate.npc.location
+            // distanceSquared throws for locations in different worlds, so those are skipped first.
+            if (loc.world != from.world) {
+                continue
+            }
+            val distance = from.distanceSquared(loc)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun teleportTo(player: Player, participant: PlaybackParticipant) {
         val npc = participant.npc
         // The location is read at the time the command runs, so the player lands where the NPC
@@ -97,5 +134,11 @@
 
     companion object {
         val PERM = Permission("recordplugin.tp", PermissionDefault.OP)
+
+        /**
+         * Given instead of a player name to pick the closest NPC. The leading hyphen keeps it apart
+         * from regular player names, which have only letters, digits and underscores.
+         */
+        private const val NEAREST_OPTION = "-nearest"
     }
 }
